The local banner gives no visual response when it is tapped. The banner background and the button background are both set as flat colours, and on the button this replaces the platform's stock background, which carried the pressed highlight. As a result, a tap on the banner or its button looks exactly like no tap until the click handler acts. The banner and its button should darken slightly while pressed, in every colour scheme, so users can see that their tap registered. Colours at rest, layouts and click handling must stay exactly as they are.

Today `Design.createView` builds a `LinearLayout` and calls `layout.setBackgroundColor(config.colors.background)`. It then builds a `Button` and calls `button.setBackgroundColor(config.colors.button)`. Both views get `config.onClick`, so the layout and the button are both clickable. `setBackgroundColor` installs a single plain colour with no per-state variants. When a view is pressed its drawable state changes, but a plain colour has nothing to switch to, so the view looks the same.

For the layout, that simply means no feedback. For the button it is worse. A `Button` normally comes with a themed background that already darkens or ripples on press. Calling `setBackgroundColor` on it throws that background away. So this banner's button has lost a pressed highlight it would otherwise have had, and a tap anywhere on the banner produces no visible change. That is the gap I want to close.

The fix is to give both views a background with two states: the configured colour normally and a darker shade while pressed. A `StateListDrawable` holding two `ColorDrawable`s does exactly this and is plain platform API. I need imports for `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.StateListDrawable`.

One question is where the pressed colour comes from. I could add a pressed colour to each `ColorScheme`, but that means a new constructor argument and a fourth hand-picked value for every entry in `colors`. Each entry would need tuning, and the scheme class would grow past the three colours its comment promises. Deriving the shade keeps every existing scheme working untouched. It also means any scheme added later gets feedback for free. I will derive it by scaling red, green and blue each to four fifths with integer arithmetic, and keep the alpha as it is, so a translucent colour stays translucent.

A second option would be to tint with a semi-transparent overlay. That needs a layered drawable and is harder to reason about on a white background, so a darker solid shade is simpler.

I will put this in two small private static helpers on `BannerDesigns`. One is `pressedColor(int)`, which returns the darker shade. The other is `pressableBackground(int)`, which builds the state list. `Design` is a static nested class, so it can call them directly. Both `createView` call sites then use them instead of `setBackgroundColor`. The background is set with `setBackgroundDrawable` rather than `setBackground`. `setBackgroundDrawable` exists on every API level, while `setBackground` only arrived at level 16 and the library probably still supports older devices. It is deprecated, so I annotate `createView` with `@SuppressWarnings("deprecation")` to keep the build quiet.

Order inside the state list matters. A `StateListDrawable` picks the first entry whose state set matches the view's current state, and an empty state set matches anything. So the `state_pressed` entry has to be added before the catch-all entry. Otherwise the plain colour would always win and the pressed shade would never show. A test should pin this down by pressing the view and checking which colour is drawn.

Some worked values, using scheme 0. The background rgb(0, 105, 92) becomes rgb(0, 84, 73) while pressed, because 105·4/5 is 84 and 92·4/5 truncates to 73. The orange button rgb(255, 143, 0) becomes rgb(204, 114, 0). Scheme 1's white background turns a light grey rgb(204, 204, 204) when pressed, which shows clearly. Scheme 2's dark background rgb(38, 50, 56) becomes rgb(30, 40, 44), a subtler change on an already dark banner but still visible. At rest every view shows the same colour it shows now, because the non-pressed entry is exactly the configured colour.

Touch behaviour needs a check. When the user taps the headline area, the headline is not clickable, so the layout receives the press and its background darkens behind the headline text. When the user taps the button, the button is clickable. It takes the press and darkens itself. The parent layout does not push its pressed state down onto clickable children, and the button's press does not bubble up to the layout, so only the button changes. That matches what a user expects.

The headline `TextView` has no background of its own. The pressed state the layout passes down to it therefore has no visible effect, and nothing about it needs to change.

Several things stay the same. The `colors` array values, the `designs` array, `verticalDesign`, the `DesignConfig` constructor and the `Design` constructor are untouched. `BannerViewFactory` keeps picking `BannerDesigns.designs[adType]` or `BannerDesigns.verticalDesign`, plus a scheme from `BannerDesigns.colors`, then builds a `DesignConfig`. It compiles and behaves as before apart from the new pressed shade. The click listener wiring is unchanged.

Some comments need updating. The comment above the listeners says a tap anywhere counts as a click; it should also say the tap now shows. The `ColorScheme` comment and the comment on `colors` describe the three colours, and should note that the pressed shade is derived rather than listed. Beyond the state-order check, a test should check that `pressedColor` keeps alpha and maps white to 204 per channel. It should also inflate each design and assert that both backgrounds are state lists whose default state matches the scheme's colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
     /**
      * Three colours: the banner background, the text of both headline and button, and the button
-     * background.
+     * background. The banner and button backgrounds are shown a fifth darker while pressed; that
+     * shade is derived, not stored here.
      */
     static final class ColorScheme {
         final int background, text, button;
@@ -58,13 +61,15 @@
             this.buttonFirst = buttonFirst;
         }
 
+        @SuppressWarnings("deprecation")
         View createView(Context context, DesignConfig config) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(orientation);
             layout.setGravity(Gravity.CENTER);
-            layout.setBackgroundColor(config.colors.background);
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            layout.setBackgroundDrawable(pressableBackground(config.colors.background));
             // The layout and the button get the same listener, so a tap anywhere on the banner
-            // counts as a click.
+            // counts as a click; both darken while pressed, so the tap is also visible.
             layout.setOnClickListener(config.onClick);
             TextView headline = new TextView(context);
             headline.setText(config.headline);
@@ -73,7 +78,8 @@
             Button button = new Button(context);
             button.setText(config.buttonText);
             button.setTextColor(config.colors.text);
-            button.setBackgroundColor(config.colors.button);
+            // A plain colour would drop the stock button's pressed highlight, so use a state list.
+            button.setBackgroundDrawable(pressableBackground(config.colors.button));
             button.setOnClickListener(config.onClick);
             // In a horizontal row the headline gets zero width and weight 1, so it takes whatever
             // room the button leaves; in a vertical layout both wrap their content.
@@ -89,6 +95,23 @@
         }
     }
 
+    /** Darkens a colour to four fifths in each channel, keeping its alpha, for the pressed state. */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    /**
+     * A background showing the given colour normally and a darker shade while pressed. The pressed
+     * entry must come first, since the empty state set matches every state.
+     */
+    private static StateListDrawable pressableBackground(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        drawable.addState(new int[0], new ColorDrawable(color));
+        return drawable;
+    }
+
     static final Design verticalDesign = new Design(LinearLayout.VERTICAL, false);
     /**
      * Index 0 and 1 are horizontal rows with the button after or before the headline; index 2 is
@@ -97,7 +120,8 @@
     static final Design[] designs = {
             new Design(LinearLayout.HORIZONTAL, false), new Design(LinearLayout.HORIZONTAL, true), new Design(LinearLayout.VERTICAL, false)};
     /**
-     * Each scheme lists background, text colour and button colour, in that order.
+     * Each scheme lists background, text colour and button colour, in that order. Pressed shades
+     * of the background and button colour are derived when the view is built.
      */
     static final ColorScheme[] colors = {
             new ColorScheme(Color.rgb(0, 105, 92), Color.WHITE, Color.rgb(255, 143, 0)),
